When a component in an inspection standard has the same name and asset type as a condition leaf already in the tree, buildInspectionStandardTree loses that component's level. The record's remaining components and conditions end up beside the leaf instead of under their own component, and some records disappear completely. The result also depends on the order of the records.

Each component should always get its own intermediate level, even next to a leaf with the same name. Existing leaves must keep their ids, and records without such a clash must produce the same tree as today.

The component loop in addPathToTree looks up each component with findChildByNameAndAssetType, passing the whole of currentChildren. That helper compares only name and assetType, so it can return a LastCategory as easily as an IntermediateCategory. When it returns a leaf, the else branch finds that existingNode is not an IntermediateCategory and leaves currentChildren where it was. No node is created either, because existingNode is not null. The component therefore vanishes from the path, and everything after it is attached one level too high.

A small input shows this. Take record "1" with components [Roof] and conditions [Leak], followed by record "2" with components [Roof, Leak] and conditions [Severe], both with the same asset type. The first record gives Roof → Leak, where Leak is a leaf carrying "1". For the second record, Roof matches and the path moves into its subcategories. The component Leak then matches the leaf and the level stays at Roof, so Severe becomes a sibling of Leak. The tree is Roof → {Leak, Severe}, and nothing in it says that Severe belongs to the component Leak.

A variation is worse. If record "2" has components [Roof, Leak] and conditions [Leak], the component again matches the leaf and the level does not change. The last condition is then looked up among the leaves at that same level, finds the leaf of record "1", and nothing is added. The id "2" is nowhere in the tree, although its full path differs from that of record "1".

The condition loop does not have this weakness. It filters the candidates so that only a LastCategory can match the last condition and only other nodes can match earlier ones. Its comment says outright that a leaf and an intermediate node with the same name may sit side by side. This also makes the present result depend on order. If record "2" from the first example comes first, the intermediate Leak already exists when record "1" arrives, the filter skips it, and a separate leaf is added next to it. The same two records thus give two different structures, and only one of them is right.

The component loop should follow the rule that the condition loop already follows: a lookup matches only a node of the kind that the step needs. A component always needs an IntermediateCategory, so a leaf with the same name must count as no match. The existing null branch then creates the missing level and moves into it, as it does for any new component.

I could copy the filter expression into the component loop, but then the rule would be written twice, and the helper would still accept mixed kinds from any later call. I prefer to put the kind into the helper by making it a reified generic that narrows the children with filterIsInstance before comparing name and assetType. Each call then has to state which kind it wants. The component lookup also gets back an IntermediateCategory?, so its else branch can use subcategories directly. The type check that silently left the level unchanged is no longer needed there.

Another option would be to turn the matching leaf into an intermediate node and hang the new path below it. That would destroy a leaf that carries a standardId, and as far as these lines show, an IntermediateCategory has no place for one: it is built from a name, an asset type and a list. Keeping both nodes loses nothing and matches what the reverse record order already produces.

With the new lookup, the first example gives Roof → {Leak, Leak → {Severe}}. The first Leak is still the leaf with "1", and the second is an intermediate node holding the leaf Severe with "2". The second example gives Roof → {Leak, Leak → {Leak}}, where the innermost leaf carries "2", so the record is no longer lost. With the records reversed, the same nodes appear and only the order of the two siblings differs.

In the condition loop, the choice between leaf and intermediate becomes a choice between two typed lookups, and the test for the last index gets a name because it is needed twice. The outcome for conditions stays as it is: a repeated leaf is still not added again and keeps the first record's standardId, and an earlier condition still ignores leaves. The old filter accepted anything that is not a LastCategory, while the new lookup asks for IntermediateCategory. The nodes created here are only of those two types, so the two tests agree. The first match in list order still wins, because filterIsInstance preserves order.

One edge case becomes visible to callers. A record with components [Roof, Leak] and no conditions adds nothing today if a leaf Leak already exists under Roof. Afterwards it adds an empty intermediate Leak beside that leaf, which is what such a record already produces when there is no clash. Callers can also now meet two siblings with equal name and assetType in cases where they used to get one. The condition loop already allows that, but any consumer that keys nodes by name alone still has to be checked. InspectionStandardsManagerImpl only passes its list to buildInspectionStandardTree, and that signature does not change.

A test should build the first example in both orders and check that Severe sits under an intermediate Leak while the leaf Leak keeps "1". A second case should use the conditions [Leak] for record "2" and check that both ids are present. A third should pin down plain prefix sharing, for example [Roof] with [Leak, Severe] and [Roof] with [Leak, Minor], which must still give a single Leak branch. The comments that describe matching by name and asset type alone also have to mention the kind of node, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns flat inspection standard records into a forest of category nodes.
  * buildInspectionStandardTree walks the records in order and hands each usable one to
- * addPathToTree. That method descends from the shared root list, reusing any node whose name and
- * asset type name both match and creating the rest. Components become intermediate levels and
+ * addPathToTree. That method descends from the shared root list, reusing a node only when its name,
+ * its asset type name and its kind (leaf or intermediate) all match, and creating the rest.
+ * Components become intermediate levels and
  * conditions follow below them. The last condition becomes a leaf carrying the record's id, so
  * records with a common prefix share one branch.
  */
@@ -41,11 +42,21 @@
         // level down after each step. Example: components [Roof] with conditions [Leak, Severe],
         // then components [Roof] with conditions [Leak, Minor], give Roof → Leak → {Severe,
         // Minor}. With no conditions, the path ends at the last component and no leaf is created.
+        // A component never shares a node with a leaf: components [Roof] with conditions [Leak],
+        // then components [Roof, Leak] with conditions [Severe], give Roof → {Leak, Leak →
+        // {Severe}}, where the first Leak is the leaf of the first record. The order of the
+        // records affects only the order of the siblings, not the levels.
         var currentChildren = rootNodes
 
         // Pro komponenty procházíme a vytváříme IntermediateCategory
         components.forEach { component ->
-            val existingNode = findChildByNameAndAssetType(currentChildren, component, assetType)
+            // A leaf with the same name is not a match, because a component needs a level that the
+            // rest of the path can be placed under.
+            val existingNode = findChildByNameAndAssetType<IntermediateCategory>(
+                currentChildren,
+                component,
+                assetType
+            )
 
             if (existingNode == null) {
                 val newNode = IntermediateCategory(component, assetType, mutableListOf())
@@ -53,27 +64,26 @@
                 // Posunutí dál na úroveň subkategorií této nové komponenty
                 currentChildren = newNode.subcategories
             } else {
-                // If the match is a LastCategory, the level does not change, so the next component
-                // is searched among that leaf's siblings.
-                if (existingNode is IntermediateCategory) {
-                    currentChildren = existingNode.subcategories
-                }
+                // The match is always an IntermediateCategory, so every component moves the path
+                // exactly one level down.
+                currentChildren = existingNode.subcategories
             }
         }
 
         // Pro kondice (stavy)
         conditions.forEachIndexed { index, condition ->
-            val existingNode = findChildByNameAndAssetType(
-                currentChildren.filter { (it is LastCategory) == (index == conditions.lastIndex) },
-                condition,
-                assetType
-            )
-            // The filter above lets only a leaf match the last condition and only non-leaves match
-            // earlier conditions, so a leaf and an intermediate node with the same name can sit
-            // side by side. When a matching leaf already exists, nothing is added and it keeps the
-            // first record's standardId.
+            val isLastCondition = index == conditions.lastIndex
+            // Only a leaf can match the last condition and only an intermediate node can match an
+            // earlier one, so a leaf and an intermediate node with the same name can sit side by
+            // side. When a matching leaf already exists, nothing is added and it keeps the first
+            // record's standardId.
+            val existingNode = if (isLastCondition) {
+                findChildByNameAndAssetType<LastCategory>(currentChildren, condition, assetType)
+            } else {
+                findChildByNameAndAssetType<IntermediateCategory>(currentChildren, condition, assetType)
+            }
             if (existingNode == null) {
-                val node = if (index == conditions.lastIndex) {
+                val node = if (isLastCondition) {
                     // Poslední podmínka -> LastCategory
                     LastCategory(condition, assetType, standardId)
                 } else {
@@ -95,12 +105,15 @@
         }
     }
 
-    private fun findChildByNameAndAssetType(
+    private inline fun <reified T : InspectionStandard> findChildByNameAndAssetType(
         children: List<InspectionStandard>,
         name: String,
         assetType: String
-    ): InspectionStandard? {
-        // Returns the first match in list order, so among duplicates the earliest added node wins.
-        return children.firstOrNull { it.name == name && it.assetType == assetType }
+    ): T? {
+        // Only children of type T are candidates, so a leaf and an intermediate node that share a
+        // name and an asset type are never taken for each other. Returns the first match in list
+        // order, so among duplicates the earliest added node wins.
+        return children.filterIsInstance<T>()
+            .firstOrNull { it.name == name && it.assetType == assetType }
     }
 }
